Entering the app in SMS mode from the splash screen drops the extras the splash was launched with, while the sign-up and login routes pass them on. The main screen should receive those extras too, so a caller's launch data survives when the server is unreachable.

The splash has three ways forward. In finishedPrep, both the SignUpActivity and the LoginActivity intents get the launch extras copied onto them whenever getIntent().getExtras() is not null, and the comment there gives the reason: they would otherwise be lost when this activity finishes. startAppOnSmsMode does not do this. It starts MainActivity with a bare new Intent, sets the SMS flag and calls finish(), so whatever the splash was started with goes away with it. MBankCoreLibrary builds an intent for SplashActivity, so a host app's data probably arrives as extras on exactly that intent.

Take a splash launched with an extra "amount" set to "250". On the login route the next intent carries "amount" = "250". On the SMS route the MainActivity intent has no extras, so reading "amount" there gives null. With the copy in place the MainActivity intent carries "250" as well. If the splash was launched with no extras, getExtras() returns null, nothing is copied, and MainActivity starts with a plain intent as it does today.

I could paste the same null check into startAppOnSmsMode, but that would make a third copy of a rule that has already been missed once. I prefer one small private method that copies the extras onto a given intent, used by all three routes. It takes the intent rather than a target class, so each route still builds and starts its own intent and the sign-up and login results stay as they are. Another option is to hand getIntent() itself on to the main screen, but that would also carry over the action, flags and data, which the other routes do not do.

The order in startAppOnSmsMode stays: start the screen, set the flag, finish. The one thing a caller notices is that MainActivity now receives the extras in SMS mode; whether it acts on each of them still has to be checked on its side. A test should launch the splash with an extra, go through the SMS route and assert that the MainActivity intent holds the same value, then repeat it without extras to pin down the null case. Checking the sign-up and login intents as well would guard the shared method.

@@ -149,18 +149,12 @@
         // one is present the user goes to login instead.
         if (TextUtils.isEmpty(tmkSharedPreferences.getMpin()) && !tmkSharedPreferences.getActivateSerivceSuccess()) {
             Intent intent = new Intent(SplashActivity.this, SignUpActivity.class);
-            // Extras that launched the splash are copied onto the next screen's intent so they are
-            // not lost when this activity finishes.
-            if (getIntent().getExtras() != null) {
-                intent.putExtras(getIntent().getExtras());
-            }
+            copyLaunchExtras(intent);
             startActivity(intent);
             finish();
         } else{
             Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-            if (getIntent().getExtras() != null) {
-                intent.putExtras(getIntent().getExtras());
-            }
+            copyLaunchExtras(intent);
             startActivity(intent);
             finish();
         }
@@ -213,9 +207,21 @@
      * the normal path.
      */
     private void startAppOnSmsMode() {
-        startActivity(new Intent(this, MainActivity.class));
+        Intent intent = new Intent(this, MainActivity.class);
+        copyLaunchExtras(intent);
+        startActivity(intent);
         tmkSharedPreferences.setAppSmsMode(true);
         finish();
+    }
+
+    /**
+     * Copies the extras that launched the splash onto the next screen's intent so they are not
+     * lost when this activity finishes.
+     */
+    private void copyLaunchExtras(Intent intent) {
+        if (getIntent().getExtras() != null) {
+            intent.putExtras(getIntent().getExtras());
+        }
     }
 
     @Override
